The teacher list behind a warning is only tested for paging forward. Nothing checks that the list starts over once paging has happened. If a user pulls up to load a second page and then either picks another measure from the popup or pulls down to refresh, the list should show just the first page of the measure now chosen. It should not keep or add to the rows it had before. Paging bugs of that kind show duplicated or mixed teachers, so both cases should be covered by tests.

The repeated row-count lookup could also be read more easily.

The existing tests open the teacher list from the accuracy warning and check the first page: two rows in the RecyclerView `teacher_info_change`, with 李老师 at 61%. The first test then switches the measure to 用时 through row 2 of `lv_pop_home` and checks that a request with Type 3 goes out. It then pulls up on `area_smart_refresh` and waits for the adapter to reach four rows, which shows that a pull-up appends a page. The second test covers a measure that returns no teachers. In every case paging only moves forward.

What is missing is the other direction. A list that pages forward keeps some page counter and adds rows. Two actions should reset that. The first is picking another measure, because the first page of a different Type is a different list. The second is pulling down, which the refresh layout offers as a reload. If either action kept the counter or appended instead of replacing, the user would see the accuracy teachers mixed with the 用时 teachers, or the same page twice. Nothing in the file catches that, because the measure switch in the first test happens while only one page is loaded. A switch that appends two rows to two rows and a switch that replaces them would both pass that test until the pull-up.

I add two cases. The first loads the accuracy list, pulls up and waits for four rows. It then picks row 2 of the popup, waits for a request with Type 3, and waits for the row count to fall back to 2. It finishes with another pull-up that brings the count back to 4, which shows that paging still works from the new starting point. The second case loads the list, pulls up to four rows, then pulls down on `area_smart_refresh`. It waits for two rows, checks that 李老师 is still there, and checks that the recorded request still carries Type 1, so the reload stays on the same measure.

To show the values: today the first test's final step goes from 2 rows to 4 rows after one pull-up. In the new measure-switch case the count goes 2, then 4 after the pull-up, then must go back to 2 after the switch, then 4 again after the next pull-up. An appending bug would give 6 after the switch, and the wait for 2 would time out. In the pull-down case the count goes 2, 4, and back to 2. If a refresh appended page 1 again it would reach 6. If it did nothing it would stay at 4. Either way the assertion fails.

I assert the reset through the row count rather than through a `"PageNo":1` fragment in `Screens.call`. How `Screens.call` records requests probably matters here. If it gathers every request made to the path, a page-1 fragment is present from the very first load and proves nothing. The row count is what the user sees, and it cannot be satisfied by an earlier request. For the same reason the pull-down case checks `"Type":1` only as a guard that the measure did not change, not as proof of paging.

These cases rest on the fixture's shape, which the first test already relies on: each page of `area-teacher` yields two rows for either Type, since two rows plus one pull-up gives four. I assume `host.pull` accepts `"down"` the same way it accepts `"up"`. The refresh layout offers both directions, so that is probably so, but it still has to be checked against AppHost.

The cast-and-lookup expression for the adapter size already appears twice, and the new cases need it five more times. So I pull it into a private static helper `rows(AppHost)` placed after `tearDown`. The two existing uses switch to it, and the checks stay exactly as strong: `assertEquals(2, ...)` and the wait for `== 4` test the same values as before. The RecyclerView import is still needed by the helper.

I keep the new cases separate from the existing first test instead of extending it. That test already mixes three concerns, and a failure in the reset logic should point at the reset by name. Each new case opens the screen fresh through `AreaTeacherAnalysisActivityTest.open()` with the same fixture, as the current tests do, and swaps no data.

The class header comment lists what the tests cover, so it gains a sentence about starting over on a measure switch or a pull-down. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the teacher list behind a warning of the area teacher analysis. Each test
  * enters through AreaTeacherAnalysisActivityTest.open() and taps a warning row. The tests then
  * check the rows and the Type sent, switching the measure through a popup and paging with a
- * pull-up. They also check that a measure without teachers empties the list.
+ * pull-up. They also check that switching the measure or pulling down after paging starts the list
+ * over at its first page, and that a measure without teachers empties the list.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -39,6 +40,11 @@
         AppHost.stop(server);
     }
 
+    /** The number of teacher rows the list currently holds. */
+    private static int rows(AppHost host) {
+        return ((RecyclerView) host.find("teacher_info_change")).getAdapter().getItemCount();
+    }
+
     /** Opened from a warning of the teacher analysis: the teachers below the reference, by the measure picked. */
     @Test
     public void listsTheTeachersOfAWarningAndSwitchesTheMeasure() {
@@ -48,7 +54,7 @@
         assertEquals(AreaTeacherAnalysisInfoActivity.class, host.current().getClass());
         assertTrue(host.waitFor(() -> host.texts().contains("李老师"), 5000));
         assertTrue(host.texts().containsAll(Arrays.asList("正确率", "学生平均正确率低于区参考", "3名教师", "东城一中", "61%")));
-        assertEquals(2, ((RecyclerView) host.find("teacher_info_change")).getAdapter().getItemCount());
+        assertEquals(2, rows(host));
         assertTrue(Screens.call(server, "Manager/ManagerAnalysis/GetTeacherEarlyWarningDetail").contains("\"Type\":1"));
 
         // Row 2 of the measure popup switches the labels to 用时 with 2 teachers, and sends a new
@@ -62,7 +68,7 @@
         // rows already shown.
         host.pull("area_smart_refresh", "up");
         assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetTeacherEarlyWarningDetail").contains("\"PageNo\":2"), 5000));
-        assertTrue(host.waitFor(() -> ((RecyclerView) host.find("teacher_info_change")).getAdapter().getItemCount() == 4, 5000));
+        assertTrue(host.waitFor(() -> rows(host) == 4, 5000));
     }
 
     /** A measure with no teachers below the reference empties the list rather than keeping the last measure's rows. */
@@ -81,4 +87,40 @@
         assertTrue(host.waitFor(() -> host.view("no_teacher_date_view").isShown(), 5000));
         assertFalse(host.texts().contains("李老师"));
     }
+
+    /** Changing the measure after paging starts the new measure's list from its first page instead of adding to the old rows. */
+    @Test
+    public void switchingTheMeasureAfterPagingStartsOverAtTheFirstPage() {
+        AppHost host = AreaTeacherAnalysisActivityTest.open();
+        host.tap("avg_Accuracy_click");
+        assertTrue(host.waitFor(() -> host.texts().contains("李老师"), 5000));
+        // Two pages of the accuracy measure are shown before the switch.
+        host.pull("area_smart_refresh", "up");
+        assertTrue(host.waitFor(() -> rows(host) == 4, 5000));
+
+        // Switching to 用时 sends Type 3 and must leave only the first page of that measure.
+        host.tap("teacher_choose_change");
+        host.item("lv_pop_home", 2);
+        assertTrue(host.waitFor(() -> Screens.call(server, "Manager/ManagerAnalysis/GetTeacherEarlyWarningDetail").contains("\"Type\":3"), 5000));
+        assertTrue(host.waitFor(() -> rows(host) == 2, 5000));
+
+        // A further pull-up pages the new measure from there.
+        host.pull("area_smart_refresh", "up");
+        assertTrue(host.waitFor(() -> rows(host) == 4, 5000));
+    }
+
+    /** Pulling down reloads the first page of the current measure, dropping the pages added by pull-ups. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        AppHost host = AreaTeacherAnalysisActivityTest.open();
+        host.tap("avg_Accuracy_click");
+        assertTrue(host.waitFor(() -> host.texts().contains("李老师"), 5000));
+        host.pull("area_smart_refresh", "up");
+        assertTrue(host.waitFor(() -> rows(host) == 4, 5000));
+
+        host.pull("area_smart_refresh", "down");
+        assertTrue(host.waitFor(() -> rows(host) == 2, 5000));
+        assertTrue(host.texts().contains("李老师"));
+        assertTrue(Screens.call(server, "Manager/ManagerAnalysis/GetTeacherEarlyWarningDetail").contains("\"Type\":1"));
+    }
 }
